The addressbook event receiver reads the package name and result code from legacy-app transition broadcasts, but it drops the other extras the service sends: the activity name and the start reason. The constants for those keys exist, yet no listener can see those values. It cannot tell which legacy activity was involved or why. Listeners that want the full transition details should be able to get them. Existing listeners must keep getting exactly the result-code callbacks they get today. The same package and result filtering must apply to both.

Today the receiver registers for two broadcast actions, the change-to-legacy result and the return-from-legacy result. Its nested `Receiver` copies the intent extras into a `Bundle`. For each action it reads `RESULT` with a default of -1 and `PACKAGE_NAME` with a default of an empty string. It forwards the broadcast only when the result is not -1 and the package name equals the application's own package. Forwarding means posting a `Runnable` onto `mHandler`, which calls `onReceiveChangeToLegacy(int)` or `onReceiveReturnFromLegacy(int)`. Those two methods loop over `mListeners` and pass the bare int.

The file already declares `REQ_CHANGE_TO_LEGACY_ACT_ACT_NAME` and `REQ_CHANGE_TO_LEGACY_ACT_START_REASON`, and the comment above them admits they are not read. So the sender puts the activity name and start reason into the broadcast and this class throws them away. A listener that reacts to a return from the legacy app cannot tell which activity it came back from or why the switch was started. The only channel is `AddressbookEventListener`, whose callbacks take a single int.

I cannot widen `AddressbookEventListener` itself. It lives in another file, and at least one class in the fax application implements it and registers itself with `addEventListener`. Changing its method signatures would break that implementor. So the new information needs a separate, optional path. I am adding a nested `LegacyEvent` value class that holds the direction, result, package name, activity name and start reason. I am also adding a nested `AddressbookEventDetailListener` interface with one callback per direction, each taking a `LegacyEvent`. Detail listeners live in their own list, `mDetailListeners`, with add and remove methods that behave exactly like the existing pair: duplicates allowed, and one occurrence removed per call.

I considered making the detail interface extend `AddressbookEventListener` and keeping a single list, with an `instanceof` check at dispatch. That would force every detail listener to implement the int callbacks too, and it would hide a type test inside the loop. Separate lists keep the two kinds independent. A class that wants both can still implement both interfaces and register twice.

The parsing is currently duplicated almost line for line in the two action branches. With the extra fields it would be duplicated even more. So I am moving it into one private static `parseEvent(boolean, Bundle)` inside `Receiver`. It applies the same filter as today: read `RESULT` with default -1, read `PACKAGE_NAME` with default "", and return null if the result is -1 or the package differs. The `&&` in the old condition becomes `||` over the negations, so `SmartSDKApplication.getContext()` is still consulted only when a result is present. When the filter passes, it reads the activity name with `getString`, which gives null when absent, and builds the event. The two branches in `onReceive` shrink to parse, null check and post. The first keeps its comment about the thread hop, and the second keeps its comment about the shared filter.

The start reason needs care. Nothing in this file says whether the sender puts it in as a string or as an int. Reading it with `getString` would quietly return null if it were an int. So I read it with the generic `Bundle.get` and store its `toString()`, or null when it is missing. That way detail listeners always see a readable value whatever the sender's type, and no extra can make parsing fail.

Dispatch order is part of the contract I am keeping. Inside one posted `Runnable`, `onReceiveChangeToLegacy` first loops over `mListeners` and calls `onChangeToLegacyResult(event.getResult())`, exactly the int it received before. Only then does it loop over `mDetailListeners`. The return path mirrors this. A plain listener still runs on `mHandler`'s thread, gets the same value, and runs before any detail listener. The private methods now take a `LegacyEvent` instead of an int, but nothing outside the class can call them.

Here is a concrete case. A change-to-legacy broadcast carries `RESULT` 0, `PACKAGE_NAME` equal to this app's package, `ACTIVITY_NAME` "Main" and `START_REASON` as the int 2. Under the present lines, the filter passes, and each plain listener gets `onChangeToLegacyResult(0)`, while "Main" and 2 are lost. Under the new lines, each plain listener still gets `onChangeToLegacyResult(0)`. Afterwards each detail listener gets `onChangeToLegacyDetail` with an event where `isReturnFromLegacy()` is false, `getResult()` is 0, `getActivityName()` is "Main" and `getStartReason()` is "2".

A second case: a return-from-legacy broadcast that lacks `RESULT`. It reads -1, so it is dropped today, and `parseEvent` returns null for it, so it is still dropped and no `Runnable` is posted. The same holds for a broadcast whose `PACKAGE_NAME` names another package. Neither kind of listener hears about it.

If only the optional extras are missing, the event still goes through. Its activity name and start reason are null, and the value class's comment says so. The filter never looks at those two keys, so adding them cannot reject a broadcast that passes today. When the constructor gets a null `Context`, nothing is registered, `mHandler` stays null and `onReceive` is never called. The detail list is still created in the constructor, so adding a detail listener in that state is harmless, just as adding a plain listener is.

Several comments must change because they would become false. The file header says results go only to `AddressbookEventListener` objects and that the handler loops over `mListeners`. The comment on the extra keys says `ACTIVITY_NAME` and `START_REASON` are not read. The comment in the first branch about -1 and the package check now belongs on `parseEvent`, where that logic lives. The thread-hop comment now speaks of both listener loops.

A test should pin down several things. For a matching broadcast, plain listeners receive the same int as before and are called before detail listeners. A broadcast for a foreign package, or one without `RESULT`, reaches neither list. An int start reason arrives as its decimal string, and missing optional extras arrive as null. The two actions set the direction flag correctly. Removing a detail listener that was added twice leaves one notification.

I am deliberately not changing the permission, the action strings, the extra key values or the public add and remove methods. The service still constructs and destroys the receiver the same way. The fax application's listener still registers through `addEventListener` and sees no difference.

@@ -1,10 +1,12 @@
 /*
  * Listens for two broadcast results, a switch to the legacy app and a return from it, and hands
- * each result code to registered AddressbookEventListener objects. The constructor registers the
- * nested Receiver for both actions. Receiver filters each broadcast on its RESULT and PACKAGE_NAME
- * extras, then posts the matching private handler method onto mHandler, which loops over
- * mListeners. Registration happens only when a non-null Context is given, and destroy unregisters
- * it.
+ * each result code to registered AddressbookEventListener objects. Listeners that also need the
+ * activity name and start reason of the transition register as AddressbookEventDetailListener and
+ * receive a LegacyEvent holding every extra. The constructor registers the nested Receiver for
+ * both actions. Receiver filters each broadcast on its RESULT and PACKAGE_NAME extras, builds one
+ * LegacyEvent, then posts the matching private handler method onto mHandler, which loops over
+ * mListeners and then mDetailListeners. Registration happens only when a non-null Context is
+ * given, and destroy unregisters it.
  */
 package jp.co.velralio.advop.ssdk.function.common.impl;
 
@@ -39,8 +41,8 @@
       "jp.co.velralio.isdk.sdkservice.panel.RETURN_FROM_LEGACY_RESULT";
 
   /**
-   * Extra keys for incoming broadcasts; both actions are read through the PACKAGE_NAME and RESULT
-   * keys, while ACTIVITY_NAME and START_REASON are not read here.
+   * Extra keys for incoming broadcasts; both actions are filtered through the PACKAGE_NAME and
+   * RESULT keys, while ACTIVITY_NAME and START_REASON are passed to detail listeners unchecked.
    */
   public static final String REQ_CHANGE_TO_LEGACY_ACT_PKG_NAME = "PACKAGE_NAME";
   public static final String REQ_CHANGE_TO_LEGACY_ACT_ACT_NAME = "ACTIVITY_NAME";
@@ -69,11 +71,18 @@
    */
   private final List<AddressbookEventListener> mListeners;
 
+  /**
+   * Listeners that receive the full LegacyEvent; notified after every entry of mListeners for the
+   * same broadcast. Duplicates are handled as in mListeners.
+   */
+  private final List<AddressbookEventDetailListener> mDetailListeners;
+
   public AddressbookEventReceiver(Context context) {
     mContext = context;
 
     // リスナー初期化
     mListeners = new ArrayList<AddressbookEventListener>();
+    mDetailListeners = new ArrayList<AddressbookEventDetailListener>();
 
     if (mContext != null) {
       // Handler作成
@@ -125,28 +134,132 @@
     }
   }
 
+  /**
+   * 詳細リスナーを追加します。
+   * 
+   * @param listener 詳細リスナー
+   */
+  public void addDetailEventListener(AddressbookEventDetailListener listener) {
+    mDetailListeners.add(listener);
+  }
+
+  /**
+   * 詳細リスナーを除去します。
+   * 
+   * @param listener 詳細リスナー
+   */
+  public void removeDetailEventListener(AddressbookEventDetailListener listener) {
+    if (mDetailListeners.contains(listener)) {
+      mDetailListeners.remove(listener);
+    }
+  }
+
   // private methods
 
   /**
    * 旧アプリに遷移するイベントを受信した時の処理
    * 
-   * @param result 処理結果
-   */
-  private void onReceiveChangeToLegacy(int result) {
+   * @param event 受信したイベント
+   */
+  private void onReceiveChangeToLegacy(LegacyEvent event) {
     for (AddressbookEventListener listener : mListeners) {
-      listener.onChangeToLegacyResult(result);
+      listener.onChangeToLegacyResult(event.getResult());
+    }
+    for (AddressbookEventDetailListener listener : mDetailListeners) {
+      listener.onChangeToLegacyDetail(event);
     }
   }
 
   /**
    * 旧アプリから復帰するイベントを受信した時の処理
    * 
-   * @param result 処理結果
-   */
-  private void onReceiveReturnFromLegacy(int result) {
+   * @param event 受信したイベント
+   */
+  private void onReceiveReturnFromLegacy(LegacyEvent event) {
     for (AddressbookEventListener listener : mListeners) {
-      listener.onReturnFromLegacyResult(result);
-    }
+      listener.onReturnFromLegacyResult(event.getResult());
+    }
+    for (AddressbookEventDetailListener listener : mDetailListeners) {
+      listener.onReturnFromLegacyDetail(event);
+    }
+  }
+
+  /**
+   * One legacy-app transition result accepted by Receiver. RESULT and PACKAGE_NAME have already
+   * passed the filter; the activity name and start reason are null when the broadcast omits them.
+   */
+  public static final class LegacyEvent {
+
+    private final boolean mReturnFromLegacy;
+    private final int mResult;
+    private final String mPackageName;
+    private final String mActivityName;
+    private final String mStartReason;
+
+    LegacyEvent(boolean returnFromLegacy, int result, String packageName, String activityName,
+        String startReason) {
+      mReturnFromLegacy = returnFromLegacy;
+      mResult = result;
+      mPackageName = packageName;
+      mActivityName = activityName;
+      mStartReason = startReason;
+    }
+
+    /**
+     * @return 旧アプリからの復帰イベントの場合 true、旧アプリへの遷移イベントの場合 false
+     */
+    public boolean isReturnFromLegacy() {
+      return mReturnFromLegacy;
+    }
+
+    /**
+     * @return 処理結果
+     */
+    public int getResult() {
+      return mResult;
+    }
+
+    /**
+     * @return パッケージ名
+     */
+    public String getPackageName() {
+      return mPackageName;
+    }
+
+    /**
+     * @return アクティビティ名 (未設定の場合 null)
+     */
+    public String getActivityName() {
+      return mActivityName;
+    }
+
+    /**
+     * @return 起動理由を文字列化したもの (未設定の場合 null)
+     */
+    public String getStartReason() {
+      return mStartReason;
+    }
+  }
+
+  /**
+   * Optional listener for callers that need every extra of a transition result, not only the
+   * result code. Register it with addDetailEventListener.
+   */
+  public interface AddressbookEventDetailListener {
+
+    /**
+     * 旧アプリに遷移するイベントの詳細を受け取ります。
+     * 
+     * @param event 受信したイベント
+     */
+    void onChangeToLegacyDetail(LegacyEvent event);
+
+    /**
+     * 旧アプリから復帰するイベントの詳細を受け取ります。
+     * 
+     * @param event 受信したイベント
+     */
+    void onReturnFromLegacyDetail(LegacyEvent event);
   }
 
 
@@ -171,18 +284,14 @@
       final AddressbookEventReceiver parent = mParent.get();
       if (parent != null) {
         if (ACTION_CHANGE_TO_LEGACY_RESULT.equals(action)) {
-          // -1 marks a missing RESULT. A broadcast is forwarded only if it carries a result and
-          // its PACKAGE_NAME equals this app's package name; for example, RESULT 0 for this
-          // package is posted, while the same result for another package is dropped.
-          final int result = req_bundle.getInt(REQ_CHANGE_TO_LEGACY_ACT_RESULT, -1);
-          String pkgName = req_bundle.getString(REQ_CHANGE_TO_LEGACY_ACT_PKG_NAME, "");
-          if (result != -1 && SmartSDKApplication.getContext().getPackageName().equals(pkgName)) {
-            // Posting moves the listener loop off the broadcast delivery thread and onto
+          final LegacyEvent event = parseEvent(false, req_bundle);
+          if (event != null) {
+            // Posting moves the listener loops off the broadcast delivery thread and onto
             // mHandler's thread.
             parent.mHandler.post(new Runnable() {
               @Override
               public void run() {
-                parent.onReceiveChangeToLegacy(result);
+                parent.onReceiveChangeToLegacy(event);
               }
             });
           }
@@ -190,18 +299,35 @@
         } else if (ACTION_RETURN_FROM_LEGACY_RESULT.equals(action)) {
           // Same filter as the change-to-legacy branch, reading the same RESULT and PACKAGE_NAME
           // keys.
-          final int result = req_bundle.getInt(REQ_CHANGE_TO_LEGACY_ACT_RESULT, -1);
-          String pkgName = req_bundle.getString(REQ_CHANGE_TO_LEGACY_ACT_PKG_NAME, "");
-          if (result != -1 && SmartSDKApplication.getContext().getPackageName().equals(pkgName)) {
+          final LegacyEvent event = parseEvent(true, req_bundle);
+          if (event != null) {
             parent.mHandler.post(new Runnable() {
               @Override
               public void run() {
-                parent.onReceiveReturnFromLegacy(result);
+                parent.onReceiveReturnFromLegacy(event);
               }
             });
           }
         }
       }
     }
+
+    /**
+     * Builds the event for one broadcast. -1 marks a missing RESULT. An event is returned only if
+     * the broadcast carries a result and its PACKAGE_NAME equals this app's package name; for
+     * example, RESULT 0 for this package yields an event, while the same result for another
+     * package yields null. The start reason is kept as its string form whatever its extra type.
+     */
+    private static LegacyEvent parseEvent(boolean returnFromLegacy, Bundle extras) {
+      final int result = extras.getInt(REQ_CHANGE_TO_LEGACY_ACT_RESULT, -1);
+      String pkgName = extras.getString(REQ_CHANGE_TO_LEGACY_ACT_PKG_NAME, "");
+      if (result == -1 || !SmartSDKApplication.getContext().getPackageName().equals(pkgName)) {
+        return null;
+      }
+      String activityName = extras.getString(REQ_CHANGE_TO_LEGACY_ACT_ACT_NAME);
+      Object startReason = extras.get(REQ_CHANGE_TO_LEGACY_ACT_START_REASON);
+      return new LegacyEvent(returnFromLegacy, result, pkgName, activityName,
+          startReason != null ? startReason.toString() : null);
+    }
   }
 }
